The diamonds bank panel describes its card grid twice: once when it places the cards and again when it reports its width. Card size, gap and margin are bare numbers in both places, so changing one without the other would leave the reported width out of step with the cards. The public column count also serves as a card counter partway through a rebuild, which makes it hard to follow. Please give the grid a single description that placement and width both rely on. Card positions, card order, the final column count and the reported width must stay exactly as they are.

The panel lays out its cards in two rows, one column after another, and the geometry of that grid is spread over two methods. In onItemsChanged the horizontal position is col * 570 + 52 + col * 30 and the vertical one is row * 320 + row * 30. In getWidth the same 570 and 30 come back, together with 104, which is the 52 margin counted twice. Nothing ties these numbers together. Someone who makes cards wider in the placement code has to remember that getWidth holds its own copy, and the failure would be quiet: the panel would simply report a width that does not match where its cards stand.

The second awkward point is columns. It is a public field, and getWidth treats it as a number of columns, but inside the loop it is incremented once per card. Only the last statement of onItemsChanged turns that card count into a column count. For most of the method the field therefore holds something its name denies. The loop also carries row and col, which step by hand: row starts at 1, drops to 0, then goes back to 1 while col moves on. All three variables follow from one fact, namely how many cards have been placed so far.

That fact is already available. The method begins by calling removeDiamondActors, which ends by clearing diamondActors, and each card that passes the filter is added to that array. So the size of diamondActors just before a card is added is the zero-based slot of that card. Dividing the slot by the number of rows gives the column, and the remainder gives the row counted from the top. No separate counter is needed, and the final column count is the array size divided by the number of rows, rounded up.

For the numbers, I name the row count, card width, card height, gap and side margin as private constants, and put the position arithmetic into two small private methods, cardX and cardY. Constants alone would be the smaller step, but they would still leave the column spacing formula written out in both methods. With cardX in place, getWidth can ask where the column after the last one would start, take off the gap in front of it and add the right margin. The width then follows from the placement rule itself instead of a parallel formula.

I also considered having getWidth look at the cards and take the rightmost edge. That would tie the width to the size each BankDialog gives itself, which may or may not be 570, so it could change the result. Computing from columns keeps the present contract. It also keeps columns meaningful for any code that reads it, and since the field is public I leave its name and type alone.

Three cards make a good worked example. Under the present lines the first gets row 1 and col 0, so it lands at x = 52 and y = 350. The second gets row 0 and lands at 52 and 0. The third starts a new column at 570 + 52 + 30 = 652 and 350. The counter reaches 3 and becomes (3 + 1) / 2 = 2, and getWidth gives 1140 + 104 + 30 = 1274. Under the new lines the slots are 0, 1 and 2. Slot 0 gives column 0 and row 0, so 52 and 350; slot 1 gives 52 and 0; slot 2 gives 652 and 350. The column count is (3 + 2 - 1) / 2 = 2, and the width is 1252 - 30 + 52 = 1274.

The small cases need the same care. With no cards, the present conditional yields 0, and so does the plain rounded division, because (0 + 1) / 2 is 0 in integer arithmetic. The conditional is thus unnecessary for the count. In getWidth, however, the zero case has to stay explicit: without it the formula would give 52 - 30 + 52 = 74 for an empty panel where today it gives 0. With one card, today's width is 570 + 104 = 674 with no gap, and the new expression gives 652 - 30 + 52 = 674, so the special case for more than one column can go.

One internal difference deserves a mention. At present columns is set to zero and then climbs with each card while the loop runs. Afterwards it keeps its previous value until the cards are in place and is then assigned once. Only something that reads columns or asks for the width in the middle of a rebuild, for instance in reaction to addActor, could tell the difference, and today it would receive a card count or a width worked out from one, which is not a useful answer either. I think it unlikely that anything does so, but the parent class is worth a quick check.

The filter on kind and activity stays where it is, including its per-item reading of the clock. A skipped item never reaches the array, so it takes no slot, which matches the existing remark that such items are not counted. Each card is still created, stored, added to the panel and then positioned, in that order. BankTabsGroup creates the panel with a screen event handler and a skin access object, and that call is unaffected.

A test should pin the outward results rather than the helpers: positions and widths for zero, one, two and three active diamond items, with an inactive item and an item of another kind mixed in to show that they leave no hole in the grid. It should also rebuild with a shorter list after a longer one, since slots now depend on diamondActors being empty when the loop starts. The comments that quote the old formulas have to change as well, so that the worked figures sit next to the arithmetic they explain.

@@ -2,7 +2,8 @@
  * Bank panel that shows diamond offers as cards in a two-row grid. Whenever the item list changes,
  * it removes the old cards and sorts the items by diamond count, largest first. It then builds a
  * card for each active DIAMONDS item and records how many columns those cards fill. getWidth works
- * out its width from that column count.
+ * out its width from that column count, with the same grid constants and column arithmetic that
+ * place the cards.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,15 @@
 
 public class DiamondsBankPanel  extends ItemListWidget2
 {
+    // Cards fill a grid of two rows, one column after another.
+    private static final int ROWS = 2;
+    private static final int CARD_WIDTH = 570;
+    private static final int CARD_HEIGHT = 320;
+    // Space between neighbouring cards, both across and down.
+    private static final int CARD_GAP = 30;
+    // Space to the left of the first column and to the right of the last one.
+    private static final int SIDE_MARGIN = 52;
+
     public int columns;
     public final Array<BankDialog> diamondActors = new Array<>();
     public final SkinAccess bankContent;
@@ -40,40 +50,26 @@
     public void onItemsChanged()
     {
         removeDiamondActors();
-        columns = 0;
         items.sort(diamondOrder);
 
-        // Items are laid out in columns of two rows, top row first.
-        int row = 1;
-        int col = 0;
+        // Items are laid out in columns of two rows, top row first. No cards are left at this
+        // point, so the number of cards built so far is the slot of the next one.
         for (BankItem item : this.items)
         {
             // Items of other kinds, and items that are not active right now, get no card and are
             // not counted.
             if (item.getKind() != ProductKind.DIAMONDS || !item.isActive(DateTimeUtils.currentTimeMillis())) continue;
-            columns++;
+            int slot = diamondActors.size;
             BankDialog actor = new BankDialog(owner, item, bankContent);
             diamondActors.add(actor);
             addActor(actor);
 
-            // Each column is 570 wide with a 30 gap and a left margin of 52. For example, col 1
-            // gives x = 570 + 52 + 30 = 652.
-            float x = col * 570 + 52 + col * 30;
-            // Row 1 gives y = 350 and row 0 gives y = 0. The first card of each column goes at y =
-            // 350, and the second sits below it.
-            float y = row * 320 + row * 30;
-            actor.setPosition(x, y);
-
-            if (--row < 0)
-            {
-                row = 1;
-                col++;
-            }
+            actor.setPosition(cardX(slot / ROWS), cardY(slot % ROWS));
         }
 
         // Turns the card count into a column count, rounding up. For example, 3 cards fill (3 + 1)
         // / 2 = 2 columns.
-        columns = (columns > 0) ? ((columns + 1) / 2) : 0;
+        columns = (diamondActors.size + ROWS - 1) / ROWS;
     }
 
     public final void removeDiamondActors()
@@ -84,12 +80,25 @@
         diamondActors.clear();
     }
 
+    // Left edge of a column, counted from 0. For example, column 1 gives 52 + 600 = 652.
+    private static float cardX(int column)
+    {
+        return SIDE_MARGIN + column * (CARD_WIDTH + CARD_GAP);
+    }
+
+    // Bottom edge of a row, counted from 0 at the top. Row 0 gives 350, and row 1 below it gives 0.
+    private static float cardY(int row)
+    {
+        return (ROWS - 1 - row) * (CARD_HEIGHT + CARD_GAP);
+    }
+
     @Override
     public float getWidth()
     {
-        // Adds 52 of margin on each side (104 in total) plus 30 per gap. For example, 2 columns
-        // give 1140 + 104 + 30 = 1274.
-        return columns == 0 ? 0.0f :
-                columns * 570 + 104 + (columns > 1 ? (columns - 1) * 30 : 0);
+        if (columns == 0) return 0.0f;
+
+        // The column after the last one would start one gap past the last card, so that gap is taken
+        // off before the right margin is added. For example, 2 columns give 1252 - 30 + 52 = 1274.
+        return cardX(columns) - CARD_GAP + SIDE_MARGIN;
     }
 }
